The course-entry dialog repeats the same work three times over. Each of the learn, preview and review entries is looked up, wired to the click listener and conditionally hidden in its own copy of near-identical code. The click handler repeats the dismiss call in every branch, and the preview and review navigation are two methods that differ by one boolean. Adding or adjusting an entry means touching several parallel blocks that can easily drift apart. The dialog should behave exactly as it does now, with each entry's setup and routing expressed once.

Right now `onCreateView` inflates the layout, finds the three entry views, and attaches `this` as the click listener in three separate statements. Then, inside an `if (getArguments() != null)` block, it reads `POSITION_ID` and three booleans with three repeated `getArguments().getBoolean(KEY, false)` calls. For each one it runs an `if (!flag) view.setVisibility(View.GONE)` block. The shape is identical for `SHOW_STRAIGHT`/`mItemLearnCourse`, `SHOW_FRONT`/`mItemPreviewCourse` and `SHOW_AFTER`/`mItemReviewCourse`. Only the view id and the bundle key change.

`onClick` has the same kind of repetition. Each of the three navigation cases calls a `go...` helper and then `dismiss()`, and the close case calls `dismiss()` on its own. The `default` case does nothing at all, so a click on an unknown id neither navigates nor dismisses. The two helpers `goPreviewCoursePage` and `goReviewCoursePage` both call `CoursePreviewActivity.start(getActivity(), <boolean>, mPositionId)` and differ only in that literal.

The cause is simply that every entry was written out longhand. Nothing is wrong with the behaviour. The risk is that the three copies drift: a new entry, or a change to how the flag is read, has to be made in three places.

For the view setup I want one private helper that takes the inflated root, the entry's view id, the (possibly null) arguments bundle and the bundle key. It finds the view, attaches the listener, hides the view when the bundle is non-null and the flag reads false, and returns the view. The return value lets the three fields `mItemLearnCourse`, `mItemPreviewCourse` and `mItemReviewCourse` keep being assigned as they are now. The fields stay in place so nothing else in the class changes meaning.

`mPositionId` still comes only from a non-null bundle, so the small null check on `POSITION_ID` stays in `onCreateView`. I fetch `getArguments()` once into a local and pass that local everywhere. Repeated `getArguments()` calls return the same bundle here, so this is tidier and does not change what is read.

The important edge case is the no-arguments path. Today, with no bundle, the whole visibility block is skipped and all three entries stay visible. The helper has to keep that. It hides only when `arguments != null && !arguments.getBoolean(showKey, false)`, which short-circuits on a null bundle.

With a bundle that lacks a key, `getBoolean(key, false)` returns false and the entry is hidden, exactly as now. The existing comment about defaults still describes this accurately, so I keep it next to the three helper calls.

The order in which listeners are attached changes. Today it is review, preview, learn; afterwards it will be learn, preview, review. That is harmless, because setting a listener on distinct views has no ordering dependency.

I considered driving the entries from a small table or array of id/key pairs and looping over it. That would have to go through the fields indirectly, or drop them. With only three entries, three one-line helper calls read more plainly and keep the fields' assignments explicit, so I prefer the helper.

For `onClick`, each navigation case will just perform its navigation and `break`. The close case will also `break`, and a single `dismiss()` will follow the switch. To keep the current behaviour for unknown ids, where no dismiss happens, the `default` case must `return` instead of `break`. Otherwise any stray click would start dismissing the dialog, which would be a visible change.

Navigation still happens before `dismiss()`, so `getContext()` and `getActivity()` are still read while the fragment is attached. I reword the comment above the switch to say that the branches launch before the single `dismiss()` call.

The preview and review helpers collapse into one private method that takes the boolean and forwards it to `CoursePreviewActivity.start`. The preview case passes true and the review case passes false, matching the literals now in the two separate methods. The comment that explains the boolean moves into the merged method and is reworded so it no longer refers to a method that will be gone. `goLearnCoursePage` stays as it is. All of these helpers are private, so no other file can depend on their names.

`newInstance` is untouched, so the one caller that builds the dialog with `CourseLearnDialog.newInstance(bean)` keeps compiling and gets the same bundle. Take a bean with `is_straight` 1, `is_front` 0 and `is_after` 2. Today that yields `SHOW_STRAIGHT` true and the other two false, so after inflation the learn entry is visible and preview and review are `GONE`. With the helper, the learn entry's `getBoolean` returns true and it stays visible, while the other two return false on a non-null bundle and are hidden: the same result.

Clicking the learn entry still starts `StraightSortListActivity` with that bean's `position_id` and then dismisses. A dialog created with the plain constructor and no arguments shows all three entries with `mPositionId` null before and after the change. Clicking review in that state still calls `CoursePreviewActivity.start(activity, false, null)` and then dismisses.

A test should pin down the three cases above. First, entries hidden according to the flags. Second, everything visible with no arguments. Third, the click routing: learn opens the sort list, preview passes true, review passes false, close only dismisses, and an unrelated view id leaves the dialog showing.

@@ -46,31 +46,30 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View dialogView = inflater.inflate(R.layout.layout_course_learn_dialog, container, false);
-        mItemLearnCourse = dialogView.findViewById(R.id.learn_course);
-        mItemPreviewCourse = dialogView.findViewById(R.id.preview_course);
-        mItemReviewCourse = dialogView.findViewById(R.id.review_course);
         dialogView.findViewById(R.id.icon_close).setOnClickListener(this);
-        mItemReviewCourse.setOnClickListener(this);
-        mItemPreviewCourse.setOnClickListener(this);
-        mItemLearnCourse.setOnClickListener(this);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mPositionId = arguments.getString(POSITION_ID);
+        }
         // Each flag defaults to false, so a bundle lacking a key hides that entry; with no bundle
         // at all, nothing is hidden.
-        if (getArguments() != null) {
-            mPositionId = getArguments().getString(POSITION_ID);
-            boolean isVisibleStraight = getArguments().getBoolean(SHOW_STRAIGHT, false);
-            if (!isVisibleStraight) {
-                mItemLearnCourse.setVisibility(View.GONE);
-            }
-            boolean isVisibleFront = getArguments().getBoolean(SHOW_FRONT, false);
-            if (!isVisibleFront) {
-                mItemPreviewCourse.setVisibility(View.GONE);
-            }
-            boolean isVisibleAfter = getArguments().getBoolean(SHOW_AFTER, false);
-            if (!isVisibleAfter) {
-                mItemReviewCourse.setVisibility(View.GONE);
-            }
+        mItemLearnCourse = bindEntry(dialogView, R.id.learn_course, arguments, SHOW_STRAIGHT);
+        mItemPreviewCourse = bindEntry(dialogView, R.id.preview_course, arguments, SHOW_FRONT);
+        mItemReviewCourse = bindEntry(dialogView, R.id.review_course, arguments, SHOW_AFTER);
+        return dialogView;
+    }
+
+    /**
+     * Finds one entry, routes its clicks to this dialog and hides it when the arguments carry a
+     * false (or missing) flag under showKey. A null bundle leaves the entry visible.
+     */
+    private View bindEntry(View dialogView, int viewId, @Nullable Bundle arguments, String showKey) {
+        View item = dialogView.findViewById(viewId);
+        item.setOnClickListener(this);
+        if (arguments != null && !arguments.getBoolean(showKey, false)) {
+            item.setVisibility(View.GONE);
         }
-        return dialogView;
+        return item;
     }
 
     @Override
@@ -102,40 +101,34 @@
 
     @Override
     public void onClick(View item) {
-        // Each navigation branch launches before dismiss(), so getContext() and getActivity() are
-        // read while the fragment is still attached.
+        // Each navigation branch launches before the single dismiss() below, so getContext() and
+        // getActivity() are read while the fragment is still attached. Unknown ids return early
+        // and leave the dialog showing.
         switch (item.getId()) {
             case R.id.icon_close:
-                dismiss();
                 break;
             case R.id.learn_course:
                 goLearnCoursePage();
-                dismiss();
                 break;
             case R.id.preview_course:
-                goPreviewCoursePage();
-                dismiss();
+                goCoursePreviewPage(true);
                 break;
             case R.id.review_course:
-                goReviewCoursePage();
-                dismiss();
+                goCoursePreviewPage(false);
                 break;
             default:
-                break;
+                return;
         }
+        dismiss();
     }
 
     private void goLearnCoursePage() {
         StraightSortListActivity.startThis(getContext(), mPositionId);
     }
 
-    private void goPreviewCoursePage() {
-        // Preview and review open the same activity and differ only in this boolean: true here,
-        // false in goReviewCoursePage.
-        CoursePreviewActivity.start(getActivity(), true, mPositionId);
-    }
-
-    private void goReviewCoursePage() {
-        CoursePreviewActivity.start(getActivity(), false, mPositionId);
+    private void goCoursePreviewPage(boolean isPreview) {
+        // Preview and review open the same activity and differ only in this boolean: true for the
+        // preview entry, false for the review entry.
+        CoursePreviewActivity.start(getActivity(), isPreview, mPositionId);
     }
 }
